When the request for a feed's share range fails, the 分享范围 page stays blank. A successful answer with no members looks exactly the same, so the user cannot tell a failed load from an empty result, and the only way to try again is to leave the page and reopen it. The page should say which of the two happened, in Chinese like its title. After a failure, tapping that message should load the range again; the empty message offers no retry. A page that loads members should look as it does today.

The page asks for its data exactly once, from initViews, through aq.action. The callback has a single branch: when code is 0 it hands members.getLists() to the adapter, and for anything else it does nothing at all. The comment above that branch says so plainly: another code leaves the list empty without a message. That silence is the gap I want to close.

Two different situations end in the same blank screen. With code 0 and an empty member list, setData runs but there are no rows to draw. With a non-zero code, say 1, setData never runs and there are no rows either. Someone who wants to know who can see a feed could read the second case as "nobody", which is a wrong answer rather than a missing one. That is why a distinct text for each matters more here than a generic hint.

The second half of the need is recovery. Because the request is written inline in initViews, nothing can start it again short of creating the activity anew. The feed list opens this page through GoPageUtil with a bundle, so a user whose connection drops for a moment has to go back and tap the feed again. Moving the request into its own method, loadSharingRange, lets both initViews and a tap use it. The feedcode and feedtype fields are already kept on the activity, so a second request needs nothing new.

For the message I use one text view, statusView, centred over the page. I build it in code and attach it with addContentView, since the change is confined to this class and I do not want to depend on a new id in the layout. A toast would be less work, but it disappears after a moment, leaves the blank page behind and gives nothing to tap. ListView's own setEmptyView is the other obvious candidate. It shows its view whenever the adapter is empty, though, so it would also appear while the first request is still out, before there is anything true to say, and it would hide the list itself. Setting the visibility by hand keeps those moments apart.

The rules then become simple. loadSharingRange hides the status text before it sends the request. If the callback gets code 0, the members go to the adapter as they do now, and only if the adapter then counts zero rows does the page show 没有可显示的成员. Any other code shows 加载失败，点击重试. I word the empty text neutrally, as "no members to display", because an empty answer may carry a meaning for some feed types that this page does not know, and claiming that the feed is shared with nobody would be a guess.

Some concrete inputs make the difference clear. Code 0 with three members gives three rows under the present lines, and gives the same three rows afterwards with the status text hidden. Code 0 with an empty list gives a blank page today and the empty text afterwards. Code 1 gives a blank page today; afterwards it gives the failure text, and if a tap on it brings code 0 with three members, the text goes away and the three rows appear.

Tapping needs some care. Only a failure should offer a retry, so the click listener is set once and showSharingStatus switches the view's clickable state with its canRetry argument. Attaching a listener makes a view clickable by itself, so the explicit setClickable on each showing is what keeps the empty text inert. Hiding the view while a request is out also means that an impatient second tap has nothing to land on, so no separate loading flag is needed. If the retry fails too, the same text comes back and can be tapped again.

The empty check goes through sharingAdapter.getCount() rather than the size of the returned list. An answer with code 0 might carry no list at all, and I would rather ask the adapter what it is going to draw. This relies on getCount giving zero for an absent list, which is worth confirming in the adapter before settling on it.

The class comment has to move with the behaviour. It says the range is requested once and that the list is filled once per activity creation with no refresh, and the first of those stops being true after a failed load. I rewrite that part to describe the status text and the retry, and keep the remark that there is no paging and that a filled list is not refreshed. The sharingAdapter and listView fields keep their names and visibility, and the new field is protected like them so that a test in a subclass or the same package can read it.

A test should pin down four things: a non-empty result leaves the status text hidden, an empty result shows a text that is not clickable, a non-zero code shows the failure text as clickable, and tapping it sends a second request whose success hides the text and fills the list. It should also check that the text is hidden between the tap and the second answer, since that is what prevents doubled requests.

@@ -1,16 +1,19 @@
 /*
  * Shows who a feed was shared with. initViews reads "feedcode" and "feedtype" from the extras and
- * requests the share range from FeedListService once through aq.action. On result code 0 the
- * member list goes to SharingAdapter. Its ViewHolder keeps the name and role text views, and
- * initView shows a name only when present and a role only when both role and name are present. The
- * list is filled once per activity creation, with no paging or refresh.
+ * requests the share range from FeedListService through aq.action. On result code 0 the member
+ * list goes to SharingAdapter. A centred status text tells when that list is empty or when the
+ * load failed; after a failure a tap on the text loads again. The adapter's ViewHolder keeps the
+ * name and role text views, and initView shows a name only when present and a role only when both
+ * role and name are present. There is no paging, and a filled list is not refreshed.
  */
 package com.ralderen.shanghu.activity.feedlist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
     private int feedtype;
     protected SharingAdapter sharingAdapter;
     protected ListView listView;
+    protected TextView statusView;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -44,6 +48,13 @@
         listView = aq.id(R.id.lv_sharing).getListView();
         sharingAdapter = new SharingAdapter(this);
         listView.setAdapter(sharingAdapter);
+        statusView = createSharingStatusView();
+        loadSharingRange();
+    }
+
+    private void loadSharingRange() {
+        // Hidden while the request is out, so a retry cannot be tapped twice.
+        statusView.setVisibility(View.GONE);
 
         aq.action(new Action<BaseListModel<Member>>() {
 
@@ -55,12 +66,42 @@
             @Override
             public void callback(int code, String url, BaseListModel<Member> members,
                     AjaxStatus status) {
-                // Only code 0 fills the list; any other code leaves it empty without a message.
+                // Only code 0 fills the list; any other code offers a retry.
                 if (code == 0) {
                     sharingAdapter.setData(members.getLists());
+                    if (sharingAdapter.getCount() == 0) {
+                        showSharingStatus("没有可显示的成员", false);
+                    }
+                } else {
+                    showSharingStatus("加载失败，点击重试", true);
                 }
             }
         });
+    }
+
+    private TextView createSharingStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadSharingRange();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void showSharingStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // The click listener is always attached; this decides whether a tap reaches it.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     public class SharingAdapter
